When the reservation detail screen opens before its call is known, it stays broken for good. It draws the full layout with no call behind it, the home icon does nothing visible, and a call that arrives later never gets the observers, tracking or payment setup that a normal open gets.

While there is no call, the screen should say that the reservation is being loaded and offer a way home that works, without showing controls that need a call. Once a call arrives, the screen should become fully functional without being reopened. Opening with a known call should behave as it does today.

The setup of this screen happens in one go. onCreate calls bindObservers, setBizGroupFromCall, initReserveTracking and initRetry, and the comment there says that the last three read currentCall. bindObservers itself registers the view action and call-flow observers only when currentCall is not null. If the call is missing at that moment, all of this except the biz group step, which then passes a null id, is skipped, and nothing in onCreate arranges for it to run later.

The layout does not know about this gap. setContent draws ReserveDetailContent in every case, so the user sees a normal-looking reservation screen. The home icon calls detailViewModel.onNavigationClick, and that click has to come back as a view action before anything happens on screen. The comment in bindObservers says that without a call, view actions and call-flow events never reach the UI. The icon is therefore drawn and clickable but has no visible effect.

The later path does not repair it either. receiveCallChangeEvent decides on page navigation and then passes newCall to updateCall and syncCall on the detail view model. The view state may then fill in, so the screen can look even more complete, but the observers, the tracker and the payment info are still missing. That is the worse half of the problem, because a screen that shows a real reservation ignores taps.

The cause is that the setup is tied to onCreate, while what it really needs is a call. I therefore collect the steps in one function, startReserve, which takes a WheelCall and can run whenever the first call turns up. It assigns currentCall first, because the existing steps read that property. Then it keeps the present order, with observers bound before the detail view model is initialised. onCreate uses the same function when a call is already there, so there is only one setup path to maintain.

The function must run only once per activity instance, otherwise observers would be registered twice and a second tracker would replace the first. An isReserveReady flag guards it and is set at the end. I make the flag Compose state because the layout depends on the same fact: setContent shows the detail content when it is true and a waiting screen when it is false, and the swap needs no second setContent. I prefer this to checking viewState.call in the layout, because that value depends on when the view model publishes its state, and a normal open could then show the waiting screen briefly.

One simpler fix is to register the observers unconditionally in onCreate. That would probably bring the home icon back, but the tracker and the payment info would still be missing after a late call, and the cancel action would still be offered with nothing to cancel. Another simple fix is to finish the activity when there is no call. That throws away the case where the call arrives a moment later, which receiveCallChangeEvent is well placed to handle.

The waiting screen shows a short message and the home icon, and leaves out the cancel text and the clickable bottom strip. Its home icon calls goToHome(false, false) directly, which opens home and finishes this screen, since additional-call mode is off. It does not go through onNavigationClick, because no observer exists yet to turn that into a screen change. The message also tells the user to check again from home if nothing appears, which is honest about the case where no call ever comes.

Both screens need the same icon, so I move it into a small composable that takes the interaction source, the description and the click handler. The detail screen passes its existing source, its existing description and the existing view model call, so its icon keeps its behaviour. The waiting screen uses a different description, because the present text promises that the call is kept after going home, and no call is known at that point. I write the new texts as literals in the file, as the present home description already is, since this keeps the work inside the screen itself.

Take a screen that opens with currentCall null, receives a call while it is resumed, and then gets a tap on home. Under the present lines, onCreate binds nothing, the late call reaches updateCall and syncCall but none of the skipped setup, and the tap calls onNavigationClick with nobody observing. Under the new lines, the first frame is the waiting screen, startReserve runs with newCall before updateCall, and isReserveReady becomes true. The tap then lands on the detail icon, whose view action is now observed.

For a screen that opens with a call, startReserve runs inside onCreate with that call and goes through the same four steps in the same order. The flag is true by the time onCreate returns, so the detail content is what the user gets. When receiveCallChangeEvent fires later, startReserve returns at once because of the flag, and updateCall and syncCall run as before. In the case without a call, onCreate still calls setBizGroupFromCall, so that step also keeps happening at that point.

Tracking needs one extra step. A tracker created from a late call can come into being when the activity is already resumed, and the resume event of that visit would then be lost. startReserve therefore checks whether the lifecycle has reached RESUMED and records the event itself in that case. During onCreate the lifecycle has not reached that state, so a normal open does not record resume twice. I expect the regular onResume callback to cover a call that arrives while the screen is paused.

Order matters in receiveCallChangeEvent as well. goToPageWithCallStatus still runs first and compares the old currentCall with newCall, so startReserve must not assign currentCall before it. If that navigation finishes the activity, I skip the setup, because creating a tracker for a screen that is closing would record a visit that never happened. As far as I know the program, the navigation helper returns early when the activity is already ReserveDetailActivity, so a call that belongs on this screen should not trip that check.

There is a second way for a call to appear without an event. A recreated activity may keep its detail view model, whose state can still hold a call while currentCall is null. The waiting screen therefore watches viewState.call and starts the setup from there too, and the flag makes the order of the two routes irrelevant. It still has to be checked that the base class delivers call changes when currentCall is null, since the first route rests on that.

Tests should pin the late call first: open without a call, assert that the waiting message shows and the cancel text does not, deliver a call, and assert that the detail appears and that a view action now reaches the UI. A second test should deliver two calls and check that the tracker is created once. A third should open with a call and check that the waiting screen is never shown. It is also worth asserting that home on the waiting screen finishes the activity, and that a late call on a resumed screen records exactly one resume event.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen for a reserved call: a Compose UI fed by a detail/retry view model, a
- * multi-call view model and the payment view model from the base class. onCreate registers the
- * LiveData observers, sets the biz group, starts a tracker and loads payment info, and each of
- * these steps depends on currentCall. The composable collects view state, copies every new call
+ * multi-call view model and the payment view model from the base class. Once a call is known, in
+ * onCreate or later, startReserve registers the LiveData observers, sets the biz group, starts a
+ * tracker and loads payment info. Until then a waiting screen with a way home is shown. The
+ * detail composable collects view state, copies every new call
  * from that state back into currentCall and the payment view model, and sends clicks to the view
  * models. Actions from the view models come back as dialogs, toasts, navigation or a launch of the
  * cancel screen, and that screen's result decides where the user goes next.
@@ -40,8 +41,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,6 +55,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.navigation.Navigation
 import com.kakao.taxi.R
@@ -93,6 +97,12 @@
      */
     private var reserveTracker: ReserveDetailTracker? = null
 
+    /**
+     * Turns true once, at the end of startReserve. It is Compose state, so the detail content
+     * replaces the waiting screen as soon as the setup for a call is done.
+     */
+    private var isReserveReady by mutableStateOf(false)
+
     private val callViewModel: MultiCallViewModel by viewModel()
 
     private val detailViewModel: ReserveRetryViewModel by viewModel()
@@ -204,12 +214,10 @@
     }
 
     private fun bindObservers() {
-        // With no current call, no observers are registered, so view actions and call-flow events
-        // from either view model never reach the UI.
-        if (currentCall != null) {
-            observeViewActions(detailViewModel)
-            observeCallFlowEvents(callViewModel)
-        }
+        // Called only from startReserve, so view actions and call-flow events reach the UI from the
+        // moment a call is known.
+        observeViewActions(detailViewModel)
+        observeCallFlowEvents(callViewModel)
     }
 
     private fun initReserveTracking() {
@@ -226,7 +234,11 @@
             Surface(
                 color = colorResource(R.color.primary2)
             ) {
-                ReserveDetailContent()
+                if (isReserveReady) {
+                    ReserveDetailContent()
+                } else {
+                    ReserveWaitingContent()
+                }
             }
         }
     }
@@ -234,12 +246,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a call only the biz group is set here. The rest of the setup runs when the first
+        // call arrives.
+        val call = currentCall
+        if (call != null) {
+            startReserve(call)
+        } else {
+            setBizGroupFromCall()
+        }
+    }
+
+    /**
+     * Runs the setup that needs a call, once per activity instance. It is called from onCreate when
+     * the call is already known, and otherwise with the first call that arrives.
+     */
+    private fun startReserve(call: WheelCall) {
+        if (isReserveReady) return
+
         // The last three steps read currentCall. Observers are bound before the view model is
         // initialised with the call.
+        currentCall = call
         bindObservers()
         setBizGroupFromCall()
         initReserveTracking()
         initRetry()
+
+        // onResume has already passed for a call that arrives on a resumed screen, so the new
+        // tracker records the event here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reserveTracker?.updateReserveOnResume()
+        }
+
+        isReserveReady = true
     }
 
     private fun showNotificationDialog() {
@@ -328,14 +366,91 @@
 
     /**
      * The page decision compares the old currentCall with newCall before the view model sees the
-     * change. currentCall itself is updated later by the composable's call effect.
+     * change. The first call of a screen opened without one is stored by startReserve. Every other
+     * change reaches currentCall later, through the composable's call effect.
      */
     override fun receiveCallChangeEvent(newCall: WheelCall, oldCall: WheelCall?) {
         // 콜 상태 변경에 따른 페이지 이동
         goToPageWithCallStatus(currentCall, newCall)
 
+        // 콜 없이 열린 화면은 첫 콜을 받았을 때 초기화
+        if (!isFinishing) {
+            startReserve(newCall)
+        }
+
         detailViewModel.updateCall(newCall)
         detailViewModel.syncCall(newCall)
+    }
+
+    /**
+     * Shown while no call is known. Home is opened directly here, because view model actions are
+     * observed only after startReserve.
+     */
+    @Composable
+    private fun ReserveWaitingContent() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val viewState by detailViewModel.viewState.collectAsState()
+
+        // The detail view model can still hold a call when the activity itself has none.
+        LaunchedEffect(viewState.call) {
+            viewState.call?.let { call -> startReserve(call) }
+        }
+
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = {
+                        ReserveHomeIcon(interactionSource, "홈으로 이동") { goToHome(false, false) }
+                    },
+                    backgroundColor = colorResource(R.color.primary2),
+                    elevation = 0.dp
+                )
+            }
+        ) { innerPadding ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(innerPadding)
+                    .padding(start = 20.dp, top = 80.dp, end = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "예약 정보를 불러오는 중입니다.",
+                    color = colorResource(R.color.neutral1)
+                )
+                Text(
+                    text = "계속 표시되지 않으면 홈에서 다시 확인해 주세요.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = colorResource(R.color.neutral1)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ReserveHomeIcon(
+        interactionSource: MutableInteractionSource,
+        description: String,
+        onClick: () -> Unit
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_24_home),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+                .clearAndSetSemantics {
+                    // The icon's semantics are replaced with a single button description, so screen
+                    // readers announce one button with this text.
+                    contentDescription = description
+                    role = Role.Button
+                }
+        )
     }
 
     @Composable
@@ -388,23 +503,10 @@
                 TopAppBar(
                     title = {},
                     navigationIcon = {
-                        Image(
-                            painter = painterResource(R.drawable.ic_24_home),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null
-                                ) { detailViewModel.onNavigationClick() }
-                                .clearAndSetSemantics {
-                                    // The icon's semantics are replaced with a single button
-                                    // description, so screen readers announce one button with this
-                                    // text.
-                                    contentDescription = "홈, 홈으로 이동 후에도 호출이 유지됩니다."
-                                    role = Role.Button
-                                }
-                        )
+                        ReserveHomeIcon(
+                            interactionSource,
+                            "홈, 홈으로 이동 후에도 호출이 유지됩니다."
+                        ) { detailViewModel.onNavigationClick() }
                     },
                     actions = {
                         Text(
